The GPS route tests spell out the same steps several times: opening the app up to the location permission request, checking that a route page contains a text, looking up stored points by latitude, and reading the screen an action launches. When one of these steps changes, every copy has to be found and corrected, and the tests' real differences are hard to see. Each step should be written once and shared by the tests that need it. Every existing check must remain as strict as it is now, with the same order of actions and the same expected texts.

The tests here are sound, but they repeat their mechanics. Both `iniciar` and `sinPermisoNoIniciaYLaPaginaLoDice` start with the same three lines: `abrir()`, `accion("rutaGps")` and an assertion that `rutaGpsIniciar` shows "Confirma el permiso de ubicación". These two paths are meant to differ only in how the permission request is answered, yet a reader has to compare the opening lines to learn that. If the wording of that page changes, both copies need the same correction.

The opening steps therefore move into `pedirPermiso`, which stops with the request still unanswered. I considered a single helper that also takes the permission result, but the granted path does extra work in the middle: it calls `grantPermissions` and enables the GPS provider after asking and before answering. Granting earlier could mean that the app probably has nothing to request, so the test would no longer exercise the request. Ending the helper at the request keeps the present order in both paths, and the denied path still grants nothing.

The second repetition is the check that an action yields a page with a given text. It appears as `assertTrue(accion(...).contains(...))` for the permission text, the searching text, the "Ver dónde estoy" text and the two "Activar mi ubicación" checks that follow a stop. `comprobarRuta` takes the action name and the text, and performs exactly that assertion. For `"rutaGps"` and `"Ver dónde estoy"`, the present line calls `accion("rutaGps")` once and fails if the text is missing, and the new line does the same through the helper.

Not every `contains` fits that helper. The last wait of the long test polls `accion("rutaGps")` inside `esperar` until "Tu recorrido está actualizado en la oficina" appears. It needs a Boolean that may be false on the first attempts, whereas `comprobarRuta` would throw on the first miss. I leave that wait as it is. The denied test's check on `pagina()` also stays, because it reads the current page without running an action, and running one there would test something else.

The point lookups are the least tidy part. For the first fix, the test polls with a `SELECT 1` on `ruta_recorrido_puntos` for latitude 25.6866, then runs a nearly identical query for the `recorrido` of the same row. For the second fix it uses a third variant that filters by both `recorrido` and latitude. All three ask which routes have a point at this latitude, so `recorridosConPunto` answers that question with a list of route identifiers.

For 25.6866 the present code waits until `SELECT 1` returns a row, then calls `single()` on the second result and takes its `recorrido`. With the helper, the list is empty until the point is stored, so the wait goes on. Once one row exists, the list holds that route's uuid, and `single()` returns it. Two stored rows at that latitude would still make `single()` fail, which is the strictness the test has today.

For 25.687 the route matters as well as the latitude. The present query has `recorrido=? AND latitud=?`, so a point belonging to another route does not end the wait. The new condition is `uuid in recorridosConPunto(25.687)`: it is false for an empty list, false for a list holding only another route's identifier, and true once the list contains `uuid`. A plain `isNotEmpty()` would be shorter but would accept a point from the wrong route. Calling `single()` here would be stricter than the present wait, because it would reject a duplicate that is tolerated now. Membership matches the current condition, and the comparison is safe because both values come from the same column.

The two location actions share a pattern too: run an action, then take `nextStartedActivity` from the activity's shadow. `abiertaPor` runs the named action and returns that intent. The calls remain in the same order, which matters because reading `nextStartedActivity` consumes the recorded intent. The map intent is therefore read before the sharing action runs, and the chooser's `EXTRA_INTENT` is still unpacked in the test, where its comment explains it.

Finally, the long expression for the location manager's shadow appears once to enable the provider and once to simulate a fix. A `gps` property beside `app` names it. I make it a getter, as `app` is, so that it is resolved on each use and does not hold on to a shadow created while the test class is being constructed.

No new test case is needed, since the result to preserve is what the three existing tests already pin down. The denied path must start no service, the order must carry the route's uuid, both fixes must reach the same route, and the DETENER action must leave the page offering activation again. All the new members are private, so nothing outside the class can come to depend on them. What I still have to check is that none of the new names collides with a member inherited from `Prueba`.

@@ -27,6 +27,9 @@
 class GpsTest : Prueba() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The location manager's shadow, which enables the provider and feeds the fixes. */
+    private val gps get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
     /**
      * Answers the last permission request with the same result for every permission asked, as a
      * single system dialog would.
@@ -36,13 +39,23 @@
         activity.onRequestPermissionsResult(permiso.requestCode, permiso.requestedPermissions, IntArray(permiso.requestedPermissions.size) { resultado })
     }
 
+    /** Runs an action and checks that the page it gives contains the text. */
+    private fun comprobarRuta(nombre: String, texto: String) {
+        assertTrue(accion(nombre).contains(texto))
+    }
+
+    /** Opens the app and asks to activate the route, leaving the permission request unanswered. */
+    private fun pedirPermiso() {
+        abrir()
+        accion("rutaGps")
+        comprobarRuta("rutaGpsIniciar", "Confirma el permiso de ubicación")
+    }
+
     /** Activates the route with the permission granted and runs the service it starts. */
     private fun iniciar(): RutaGpsService {
-        abrir()
-        accion("rutaGps")
-        assertTrue(accion("rutaGpsIniciar").contains("Confirma el permiso de ubicación"))
+        pedirPermiso()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         responderPermiso(PackageManager.PERMISSION_GRANTED)
         // Robolectric only records the service start, so the test builds the recorded service and
         // runs its start command itself.
@@ -52,7 +65,7 @@
     private fun posicion(latitud: Double, longitud: Double) {
         // Fixes are asked for every 10 s.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11))
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitud
             this.longitude = longitud
             accuracy = 8f
@@ -69,11 +82,18 @@
      */
     private fun recorrido() = sql("SELECT uuid,finalizado FROM ruta_recorridos ORDER BY iniciado DESC, uuid LIMIT 1").singleOrNull()
 
+    /** Gives the route of each stored point with this latitude; it is empty while none is stored. */
+    private fun recorridosConPunto(latitud: Double) = sql("SELECT recorrido FROM ruta_recorrido_puntos WHERE latitud=?", latitud).map { it["recorrido"] }
+
+    /** Runs an action and gives the intent of the activity it starts. */
+    private fun abiertaPor(nombre: String): Intent {
+        accion(nombre)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun sinPermisoNoIniciaYLaPaginaLoDice() {
-        abrir()
-        accion("rutaGps")
-        assertTrue(accion("rutaGpsIniciar").contains("Confirma el permiso de ubicación"))
+        pedirPermiso()
         responderPermiso(PackageManager.PERMISSION_DENIED)
         assertNull(shadowOf(app).nextStartedService)
         assertTrue(pagina().contains("Activar mi ubicación"))
@@ -83,14 +103,14 @@
     fun elRecorridoLlegaAlServidorAcompanaAlPedidoYSeDesactiva() {
         val servicio = iniciar()
         assertTrue(shadowOf(servicio).lastForegroundNotification != null)
-        assertTrue(accion("rutaGps").contains("Estamos buscando tu ubicación"))
+        comprobarRuta("rutaGps", "Estamos buscando tu ubicación")
         posicion(25.6866, -100.3161)
-        assertTrue(accion("rutaGps").contains("Ver dónde estoy"))
+        comprobarRuta("rutaGps", "Ver dónde estoy")
         accion("rutaGpsSincronizar")
         // Sync runs off the main thread, so the test polls until the point with this latitude is
         // stored.
-        esperar { sql("SELECT 1 FROM ruta_recorrido_puntos WHERE latitud=?", 25.6866).isNotEmpty() }
-        val uuid = sql("SELECT recorrido FROM ruta_recorrido_puntos WHERE latitud=?", 25.6866).single()["recorrido"]
+        esperar { recorridosConPunto(25.6866).isNotEmpty() }
+        val uuid = recorridosConPunto(25.6866).single()
 
         accion("rutaProducto", "codigo" to "00001")
         accion("rutaAgregar", "codigo" to "00001", "cantidad" to "1")
@@ -102,18 +122,16 @@
         // decimals, so 25.6866 reads as 25.6866000.
         assertEquals("25.6866000", pedido["latitud"].toString())
 
-        accion("rutaUbicacionVer")
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.endsWith("query=25.6866,-100.3161"))
-        accion("rutaUbicacionCompartir")
+        assertTrue(abiertaPor("rutaUbicacionVer").dataString!!.endsWith("query=25.6866,-100.3161"))
         // Sharing goes through a chooser, so the text sits inside the chooser's EXTRA_INTENT.
-        val texto = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val texto = abiertaPor("rutaUbicacionCompartir").getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(texto.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Mi ubicación: https://"))
 
         // A second fix just before stopping must still reach the server, and stopping must set
         // finalizado on the same route.
         posicion(25.6870, -100.3170)
-        assertTrue(accion("rutaGpsDetener").contains("Activar mi ubicación"))
-        esperar { sql("SELECT 1 FROM ruta_recorrido_puntos WHERE recorrido=? AND latitud=?", uuid, 25.687).isNotEmpty() }
+        comprobarRuta("rutaGpsDetener", "Activar mi ubicación")
+        esperar { uuid in recorridosConPunto(25.687) }
         esperar { sql("SELECT finalizado FROM ruta_recorridos WHERE uuid=?", uuid).single()["finalizado"] != null }
         esperar { accion("rutaGps").contains("Tu recorrido está actualizado en la oficina") }
     }
@@ -126,7 +144,7 @@
         // DETENER would.
         servicio.onStartCommand(shadowOf(detener.actionIntent).savedIntent, 0, 2)
         assertFalse(RutaGpsService.activo)
-        assertTrue(accion("rutaGps").contains("Activar mi ubicación"))
+        comprobarRuta("rutaGps", "Activar mi ubicación")
         esperar { recorrido()?.get("finalizado") != null }
     }
 }
